Once a resource package has been loaded, its parsed contents stay cached for the life of the process. No supported way exists to drop a package from that cache, or to pick up its files again after they change on disk or in the Spring context, short of restarting. Operators updating a package need both: a way to forget a package, and a way to reload it in place. During a reload, callers that are already running should keep getting the old package until the new one is ready. The per-name locking should keep these safe against concurrent loads.

Today `loadResourcePkg(packageName, defId)` reads `LOADED_PACKAGES` without a lock and returns any hit. On a miss it takes the interned per-name lock from `getLockObject` and checks the map again. Only then does it build a `PackageFileLoader` through `CatalogUtil.getFileLoader`, read the folder contents, and hand them to `ResFileLoaderMgr` with the Spring context key switched to the package name. The result goes into the map with `put`, and nothing ever calls `remove` on it. So the first successful load of "vpn" is the answer for every later `loadResourcePkg("vpn")` until the JVM stops. Only a missing or empty package, or a load that throws, escapes this, because each leaves before the `put`.

That is the gap. The class is the single place that owns this cache, yet it offers no operation to forget an entry or to replace it with a fresh read. Many call sites across the fulfillment code come through here, including the script executor, the template loaders and the freemarker utilities. None of them can see a changed package without a restart, and none has a hook to ask for one.

I want two operations next to the load. `unloadResourcePkg(packageName)` drops the cached entry and reports whether one was there. `reloadResourcePkg(packageName, defId)` reads the package again and swaps the result into the map. A convenience `reloadResourcePkg(packageName)` passes an empty defId, the same way `loadResourcePkg(packageName)` does. The existing load methods keep their signatures and results, so every current caller compiles and gets what it gets today.

The reading part of the load, from `CatalogUtil.getFileLoader` through the `finally` that restores the context key, is exactly what a reload also has to run. I move it into a private `readResourcePkg(packageName, defId)` that neither reads nor writes the map and expects the caller to hold the lock. It keeps the same error log for a missing or empty package and returns null in that case. It also keeps the save-and-restore of `SpringContextHelper.getApplicationContextKey()` around the `ResFileLoaderMgr` call, now returning the loaded package straight from the `try`. The double-checked method then becomes: check, lock, check again, call the helper, return null if it gave null, otherwise `put` and log success with the same text as before. Duplicating the twenty-odd lines in the reload would be simpler to write, but two copies of the context-key dance would drift.

A simpler reload would be "unload, then load". It is wrong for the readers this class is built around. The first `get` in `loadResourcePkg` takes no lock. Between the `remove` and the new `put`, any thread asking for "vpn" would miss and queue on the lock, which is tolerable. If the fresh load then throws a `ServiceException`, the cache is left empty and the working old package is gone for no gain. So the reload takes the per-name lock, reads the package with the old entry still in place, and only then writes. On success it `put`s the new package over the old one, and lock-free readers switch atomically from old to new. If the read throws, the map is never touched and the old package survives. If the read finds the package missing or empty, I `remove` the entry and return null. The source no longer has the package, so continuing to serve the stale copy would hide that. This also leaves the map in the same state a first load of a missing package leaves it: not cached, so a later call tries again.

Unload also takes the lock, and that matters. Without it, an unload that runs while another thread is inside the load would find nothing to remove, return, and then watch the loader `put` the package back. The caller would believe the package is gone when it is not. Taking the same lock makes the unload wait for the in-flight load and then remove its result. `ConcurrentMap.remove` alone would be thread-safe, but it would not give that ordering.

Both new methods reuse `getLockObject`, so the `LOCK_PREFIX` reasoning holds for them as well: they never share a monitor with code that synchronises on the bare package name. I update the comment on `getLockObject` to say that load, reload and unload of one package share the lock. I also extend the class header comment, which currently describes only loading and caching, to mention that a package can be dropped or read again under that lock, and that a reload keeps serving the old package until the new one is ready.

Blank names behave like the existing load. `reloadResourcePkg` with a blank or null name returns null without locking, matching the `StringUtils.isBlank` guard at the top of `loadResourcePkg`. `unloadResourcePkg` returns false in that case. This avoids interning a lock string like "LOCK_<uuid>_null" for input that can never be in the map.

Here is an example with a package named "vpn" whose files change after the first load. Under the present lines, `loadResourcePkg("vpn")` returns the object built the first time, on every call, forever. Under the new lines, `reloadResourcePkg("vpn")` builds a new `ResourcePkg` from the current files with defId "" and stores it. It logs "reload resource package vpn from  success" and returns the new object, and every later `loadResourcePkg("vpn")` gets that new object from the unlocked `get`. If "vpn" has since been emptied, `readResourcePkg` logs "load resource package vpn from  failed. not exist or empty" and returns null. The reload then removes the entry and returns null, and the next `loadResourcePkg("vpn")` runs the same failed read again and also returns null.

For unload: with "vpn" cached, the first `unloadResourcePkg("vpn")` removes it, logs, and returns true. A second call finds nothing and returns false, and the next `loadResourcePkg("vpn")` loads from the files again. The success path of `loadResourcePkg` itself is unchanged in effect: the same `put`, the same warn text, the same returned object. The null-for-missing and exception behaviour also stays, because the helper holds exactly the lines that produced them.

One subtlety remains about the context key. The old code assigned the `ResFileLoaderMgr` result to a local and then did the `put` after the `finally`. The helper now returns from inside the `try`. Java still runs the `finally` before the value reaches the caller, so `setSpringContextKey(preSpringKey)` happens before the caller's `put`, exactly as before. An exception from `load()` still propagates after the key is restored. Note that the missing-package early return happens before the key is touched in both versions.

Tests should pin down these cases. A reload returns a different object than the first load and the cache serves it afterwards. A reload whose read throws leaves the previous object in place. A reload of a package that has become empty returns null and leaves the cache empty. Unload reports true and then false. An unload racing an in-progress load ends with the package absent, which needs a loader stub that blocks inside `load()`. Blank names give null from reload and false from unload, and nothing is cached. Existing `loadResourcePkg` tests should pass untouched.

@@ -4,7 +4,9 @@
  * package name and checks again, so only one thread per name runs the load. The load gets a file
  * loader for the package, reads all of its files and hands them to ResFileLoaderMgr, with the
  * Spring context key set to the package name for the duration. A missing or empty package returns
- * null and is not cached, so a later call tries again.
+ * null and is not cached, so a later call tries again. Under the same per-name lock a package can
+ * also be dropped from the map, or read again from its files; a reload keeps serving the old
+ * package until the new one is ready, and keeps it if the new read throws.
  */
 package com.huawei.dsoe.fulfillment.respkg.loader;
 
@@ -57,6 +59,12 @@
         return loadResourcePkg(TaskContextMgr.getCurrentResourcePkg());
     }
 
+    public static ResourcePkg reloadResourcePkg(String packageName) throws ServiceException
+    {
+        // Uses an empty defId for the file-loader lookup, like loadResourcePkg(String).
+        return reloadResourcePkg(packageName, "");
+    }
+
     /**
      * 加载指定spring上下文或资源包目录下的资源包
      *
@@ -85,28 +93,10 @@
             {
                 return resourcePkg;
             }
-            // 通过资源包名称获取对应的文件夹或spring上下文加载器
-            PackageFileLoader fileLoader = CatalogUtil.getFileLoader(packageName, defId);
-            // 获取资源包下所有文件
-            Map<String, byte[]> folderContents = fileLoader.getFolderContents(null, true);
-            if (MapUtils.isEmpty(folderContents))
-            {
-                LOGGER.error("load resource package {} from {} failed. not exist or empty", packageName, defId);
+            resourcePkg = readResourcePkg(packageName, defId);
+            if (resourcePkg == null)
+            {
                 return null;
-            }
-
-            // The previous key is captured here and restored in finally, so a load that throws
-            // still gives the caller back its own context key.
-            String preSpringKey = SpringContextHelper.getApplicationContextKey();
-            try
-            {
-                // 加载资源包期间异步调用的contextKey都置为packageName
-                TaskContextMgr.setSpringContextKey(packageName);
-                resourcePkg = new ResFileLoaderMgr(packageName, fileLoader, folderContents).load();
-            }
-            finally
-            {
-                TaskContextMgr.setSpringContextKey(preSpringKey);
             }
 
             // 缓存加载过的资源包
@@ -117,7 +107,60 @@
     }
 
     /**
-     * 返回锁对象
+     * 重新加载指定spring上下文或资源包目录下的资源包并替换缓存
+     * 新资源包加载完成前缓存中的旧资源包继续对外提供，加载抛出异常时旧资源包保留
+     *
+     * @param packageName spring上下文名称、资源包名称
+     * @param defId PlatformSystem id
+     * @return 新的ResourcePkg，资源包不存在或为空时移出缓存并返回null
+     * @throws ServiceException 资源包加载失败
+     */
+    public static ResourcePkg reloadResourcePkg(String packageName, String defId) throws ServiceException
+    {
+        if (StringUtils.isBlank(packageName))
+        {
+            return null;
+        }
+        synchronized (getLockObject(packageName))
+        {
+            ResourcePkg resourcePkg = readResourcePkg(packageName, defId);
+            if (resourcePkg == null)
+            {
+                LOADED_PACKAGES.remove(packageName);
+                return null;
+            }
+            LOADED_PACKAGES.put(packageName, resourcePkg);
+            LOGGER.warn("reload resource package {} from {} success", packageName, defId);
+            return resourcePkg;
+        }
+    }
+
+    /**
+     * 将资源包移出缓存，下次加载时重新读取
+     *
+     * @param packageName spring上下文名称、资源包名称
+     * @return 缓存中存在该资源包时返回true
+     */
+    public static boolean unloadResourcePkg(String packageName)
+    {
+        if (StringUtils.isBlank(packageName))
+        {
+            return false;
+        }
+        // 与加载共用锁，避免正在进行的加载在卸载之后又写回缓存
+        synchronized (getLockObject(packageName))
+        {
+            ResourcePkg removed = LOADED_PACKAGES.remove(packageName);
+            if (removed != null)
+            {
+                LOGGER.warn("unload resource package {} success", packageName);
+            }
+            return removed != null;
+        }
+    }
+
+    /**
+     * 返回锁对象，同一资源包的加载、重新加载和卸载共用该锁
      *
      * @param packageName 资源包名
      * @return 锁对象
@@ -129,4 +172,39 @@
         return (LOCK_PREFIX + packageName).intern();
     }
 
+    /**
+     * 从资源包目录或spring上下文读取并解析资源包，不读写缓存，调用方需持有该资源包的锁
+     *
+     * @param packageName spring上下文名称、资源包名称
+     * @param defId PlatformSystem id
+     * @return ResourcePkg，资源包不存在或为空时返回null
+     * @throws ServiceException 资源包加载失败
+     */
+    private static ResourcePkg readResourcePkg(String packageName, String defId) throws ServiceException
+    {
+        // 通过资源包名称获取对应的文件夹或spring上下文加载器
+        PackageFileLoader fileLoader = CatalogUtil.getFileLoader(packageName, defId);
+        // 获取资源包下所有文件
+        Map<String, byte[]> folderContents = fileLoader.getFolderContents(null, true);
+        if (MapUtils.isEmpty(folderContents))
+        {
+            LOGGER.error("load resource package {} from {} failed. not exist or empty", packageName, defId);
+            return null;
+        }
+
+        // The previous key is captured here and restored in finally, so a load that throws
+        // still gives the caller back its own context key.
+        String preSpringKey = SpringContextHelper.getApplicationContextKey();
+        try
+        {
+            // 加载资源包期间异步调用的contextKey都置为packageName
+            TaskContextMgr.setSpringContextKey(packageName);
+            return new ResFileLoaderMgr(packageName, fileLoader, folderContents).load();
+        }
+        finally
+        {
+            TaskContextMgr.setSpringContextKey(preSpringKey);
+        }
+    }
+
 }
